The JS endpoint for advertisement data rewrites each ad's AdContent for the site's template context by writing the result back into the very maps the position type handed out. If those maps are shared between requests, which is likely for ad data, each call builds on the previous call's rewrite. A page for one platform could then receive content already prepared for another platform, or content rewritten twice. The endpoint should produce rewritten content for its own request only and leave the ads it reads unchanged. The JSON endpoint should keep returning them as stored.

The JS action loads the position, asks the position type for the ad list with `adpt.getAdvertises(adp, this.Request)`, and builds one template context from the position's site and the requested platform. It then walks over the results and, for each map, reads "AdContent", passes it through `AdvertiseBL.dealURLAndResource(context, adcontent)` and puts the rewritten string back into that same map with `result.put("AdContent", adcontent)`. The JSON string written to `advjson<pid>` is built from that list afterwards.

The problem is where the rewrite lands. The maps are not created by this action. They come from the position type, and nothing here says they are fresh copies made for this one request. Ad lists are exactly the kind of data a position type would probably hold in memory per position, and positions themselves are already looked up through `AdvertiseUtil`, which suggests a cache nearby. If the list or its maps are shared, the action's `put` changes the stored ad for every later reader.

Two requests show the effect. Say an ad's stored AdContent holds a relative resource path. A first call without PlatformID falls back to "pc", builds the pc context, and replaces AdContent in the shared map with the pc-resolved form. A second call with PlatformID set to another platform then reads that already-resolved string, not the stored one, and resolves it again for its own context. It either keeps pc-specific paths or gets prefixes applied a second time. With the change, both calls start from the untouched stored content. The pc call gets the pc form and the second call gets its own form, no matter how often or in which order they run.

The JSON action is affected too, although it does no rewriting itself. Its comment says it returns AdContent unchanged. But if the JS action has already overwritten the shared maps, the JSON action returns whatever the last JS call left behind. Once the JS action stops writing into the maps it receives, that comment is true again without touching the JSON action.

I want the JS action to produce its own output list. For each ad it copies the map into a new `Mapx<String, Object>` with `putAll`, puts the rewritten AdContent into the copy, and collects the copies into a new `ArrayList` in the original order. The source maps stay as they came. I put this in a small private static helper next to the actions. It keeps the action body readable and gives the invariant a name and a comment stating why copies are made.

The code suggests a few other options. I could ask the position type to hand out copies, but that is a contract in another class, and every type implementation would have to honour it. The consumer that mutates is this action, so this action should stop mutating. I could also clone only the list and keep the maps, but the mutation is on the maps, so a new list of the same maps would fix nothing. A shallow copy of each map is enough, because the only thing changed is one String entry. Other values are only read and serialised, never altered.

Output shape and order do not change. The copy holds every key of the original, and AdContent is put exactly as before, including when the original had no AdContent. In that case `getString` yields whatever it yields today, the rewrite receives the same argument, and the key is set in the copy as it was set in the original. The list keeps the position type's order, so the JSON array is in the same order as before. Whether the copy keeps the key order of the original depends on how `Mapx` stores entries. It is probably insertion-ordered like the source, and in any case JSON consumers should not rely on property order. The `advjson` prefix, the empty-list error and the platform fallback to "pc" are untouched. The comment that the context is built once and reused for every ad stays accurate, because the helper receives that single context.

The file header describes the JS action as rewriting each AdContent for the site's template context. I make it say that the rewrite happens on copies, so a reader does not assume the action edits the position type's data. The only new import is `java.util.ArrayList`. `List`, `Mapx`, `AbstractExecuteContext` and `AdvertiseBL` are already imported and used in the same way.

One subtlety is the size of the cost. It is one map copy per ad per request. Ad positions hold a handful of ads, so this is negligible next to building the template context and serialising JSON. I leave the decoding loop over `this.Request` alone. That map belongs to the current request, so writing decoded values into it does not leak anywhere, and changing what `getAdvertises` receives would be a separate matter.

A test should call the JS action twice with different PlatformID values against a position type stub that returns the same list instance both times. It should then assert three things: the stub's maps still hold the original AdContent after both calls, each call's script carries content resolved for its own platform, and a third call repeating the first produces identical output. A second test should check that the JSON action, called after the JS action, returns the stored AdContent unchanged.

@@ -2,8 +2,9 @@
  * Provides endpoints, open without login, that return the advertisements of one ad position. Both
  * actions load the position through AdvertiseUtil, pick the position type extension for that
  * position's type, and ask it for the ad list from the current request. The JS action also
- * URL-decodes request values and rewrites each AdContent for the site's template context. It then
- * writes a script that assigns the JSON to advjson plus the position ID. The other action returns
+ * URL-decodes request values and rewrites each AdContent for the site's template context, working
+ * on copies of the ads so that the position type's data is never changed. It then writes a script
+ * that assigns the JSON to advjson plus the position ID. The other action returns
  * the raw list through success, or an error through fail.
  */
 package com.fenvoza.advertise.ui;
@@ -27,6 +28,7 @@
 import com.fenvoza.framework.utility.StringUtil;
 import com.fenvoza.schema.ZCAdPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,14 +88,9 @@
 		// The context is built once from the position's site and platform and is reused for every
 		// ad's AdContent.
 		AbstractExecuteContext context = new SiteIndexTemplate().getContext(adp.getSiteID(), platformID, false);
-		for (Mapx<String, Object> result : results) {
-			String adcontent = result.getString("AdContent");
-
-			adcontent = AdvertiseBL.dealURLAndResource(context, adcontent);
-			result.put("AdContent", adcontent);
-		}
+		List<Mapx<String, Object>> output = rewriteAdContents(context, results);
 		// For pid 12 the output has the form advjson12=[{...},{...}].
-		za.writeJS("advjson" + pid + "=" + JSON.toJSONString(results));
+		za.writeJS("advjson" + pid + "=" + JSON.toJSONString(output));
 	}
 
 	/**
@@ -128,4 +125,31 @@
 		}
 		success(JSON.toJSONString(results));
 	}
+
+	/**
+	 * Returns copies of the given ads whose AdContent has been rewritten for the given context.
+	 * The ads returned by the position type are left untouched, because they may be shared
+	 * between requests and a rewrite done for one site and platform must not leak into another
+	 * request or be applied a second time.
+	 *
+	 * @param context
+	 *            template context of the position's site and the requested platform
+	 * @param advertises
+	 *            ads returned by the position type
+	 * @return rewritten copies, in the same order
+	 */
+	private static List<Mapx<String, Object>> rewriteAdContents(AbstractExecuteContext context,
+			List<Mapx<String, Object>> advertises) {
+		List<Mapx<String, Object>> rewritten = new ArrayList<Mapx<String, Object>>(advertises.size());
+		for (Mapx<String, Object> advertise : advertises) {
+			Mapx<String, Object> copy = new Mapx<String, Object>();
+			copy.putAll(advertise);
+			String adcontent = advertise.getString("AdContent");
+
+			adcontent = AdvertiseBL.dealURLAndResource(context, adcontent);
+			copy.put("AdContent", adcontent);
+			rewritten.add(copy);
+		}
+		return rewritten;
+	}
 }
